After a native library has been loaded, an app cannot find out which copy it got. The bundled copy is used when no newer cached copy is known, when another process holds the cached module, and when loading the cached copy fails. Only log lines tell these cases apart. Playback statistics and support code need that answer to judge whether a module update really took effect.

Let code in the app ask, by library name, which copy was last loaded in this process and why a newer cached copy was passed over. Which copy gets loaded must not change.

The loader has one way of succeeding with the cached copy and four places where it loads the bundled one. The first is taken when the cache version is empty or contains 0.0.0.0. The second is taken when compareResult is zero or more. The third follows a null lock, and the fourth sits in the catch block after something on the cached path has thrown. All four end in the same System.loadLibrary(libName) call, and the method returns nothing, so from outside they look the same.

That matters because two of those four are not ordinary outcomes. When the comparison favours the cached version and the bundled library is loaded anyway, the update has been fetched but is not in effect. The catch block passes the throwable to the logger, releases the lock and carries on. That is the right behaviour for playback, but the caller never learns of it. Someone counting how many processes run the updated module would have to parse log text, which is a poor interface.

I want the loader to remember the outcome per library name and to offer a query for it. The result is a small enum, LoadSource, with five values: NOT_LOADED, BUNDLED, BUNDLED_CACHE_BUSY, BUNDLED_CACHE_FAILED and CACHED. A boolean for cached or not would be shorter, but it would merge a busy module, which may well sort itself out on the next start, with a cached copy that cannot be loaded, which probably will not. That distinction is most of the value here.

The other obvious route is to hand the outcome back from loadLibrary itself. That method overrides one declared on ITPModuleLoader, which belongs to the player library, so its return type is not mine to change. Throwing on fallback is out as well, since the fallback is meant to be a success. A listener would work, but it needs registration before the first load and a decision about which thread it runs on. A static query on the loader class, getLoadSource, has neither problem and suits state that is per process anyway, because native libraries are loaded into the process and not into one loader object.

I key the record on the library name exactly as it is passed to loadLibrary, not on the module name. Names are mapped to modules through the substring keys in libNameMap, so two different library names could in principle land on the same module, and a record per module would then let one overwrite the other. The cost is that the person asking must use the same name the player used. An unknown, empty or null name answers NOT_LOADED, which also keeps a null away from the concurrent map, since that map rejects null keys.

To keep the four bundled sites honest I route them through one helper, loadBundledLibrary, which calls System.loadLibrary and then stores the given reason. The order matters: the store comes after the load, so an UnsatisfiedLinkError leaves the method before anything is written and the record never claims a load that did not happen. The helper is a static method of the enclosing class, so the caller that System.loadLibrary sees is still a class from the same class loader, and the library lookup is unaffected. The cached site writes CACHED directly after loadLibraryFromPath returns.

Take the library name DownloadProxy with bundled version 2.1.0 and cached version 2.2.0. I expect compareVersion to give a negative number here, so the code goes on to the lock. If tryAcquireLoadLock returns null, today the bundled library is loaded and only the "other process moving" message hints at it. With the record in place the same library is loaded, and asking for DownloadProxy afterwards gives BUNDLED_CACHE_BUSY. If the lock is granted and the cached file loads, the answer is CACHED. If that load throws, it is BUNDLED_CACHE_FAILED.

Now take the same name with an empty cached version, which is what the code sets when reading the version fails. The first condition is true, the bundled library is loaded and the method returns, both now and afterwards. The answer becomes BUNDLED. I deliberately do not give the unreadable version its own value: at that point the loader does not know of any newer copy, so nothing has been passed over as far as it can tell. The comment on BUNDLED says so, to stop anyone reading it as proof that the cache is empty.

There is one odd corner around the null lock. If the bundled load in that branch throws, the same try block catches it and the bundled load is attempted a second time. Should that second attempt succeed, the record says BUNDLED_CACHE_FAILED although the cached file was never tried. The practical chance is tiny, because the same call with the same name has just failed, and telling the two apart would need an extra flag inside the try. I leave the control flow alone and word that value as a failure on the cached path in general.

A library can also be requested more than once in a process. The record then holds the most recent successful load, and a later attempt that fails entirely leaves the earlier value standing. I state this in the comment on the query. Since requests can probably come from different threads, and the query certainly can come from any thread, a ConcurrentHashMap is the simplest safe holder; each write is a single put, so no further locking is needed.

Behaviour for existing callers stays put. Each condition that picks a copy is untouched, the success messages after the loads remain where they are, and whatever the bundled load throws still travels the same way. The only additions others can see are the enum and the static query, so nothing that compiles against the class today has to be altered.

A test should pin down each of the five answers: a name never requested, an empty cached version, a bundled version at least as new, a null lock, a cached file that loads, and a cached path that throws. It should also check that a bundled load which itself throws leaves the answer at NOT_LOADED for a fresh name. Since the record is static and has no reset, each case should use its own library name, for example by adding a suffix to one that still contains a known key. The native calls will have to be stubbed, which probably means a mocking tool that can handle static methods.

@@ -26,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TVKModuleLibraryLoader implements ITVKModuleLibraryLoader {
     private static final String TAG = "TVKPlayer[TVKModuleLibraryLoader]";
@@ -41,6 +42,60 @@
         libNameMap.put("TPCore-master", "TPCore");
         libNameMap.put("ckeygenerator", "ckeygenerator");
         libNameMap.put("ckguard", "ckguard");
+    }
+
+    /**
+     * Tells which copy of a native library was loaded and, for the bundled copy, why a newer cached
+     * copy was passed over.
+     */
+    public enum LoadSource {
+        /** No load of the library has succeeded through this loader in this process. */
+        NOT_LOADED,
+        /**
+         * The bundled copy was loaded because no newer cached copy was known. This includes a
+         * cached version that could not be read.
+         */
+        BUNDLED,
+        /**
+         * The bundled copy was loaded although the cached one is newer, because the load lock of
+         * the module could not be acquired.
+         */
+        BUNDLED_CACHE_BUSY,
+        /**
+         * The bundled copy was loaded although the cached one is newer, because the cached path
+         * failed with an exception or error.
+         */
+        BUNDLED_CACHE_FAILED,
+        /** The updated copy from the module cache was loaded. */
+        CACHED
+    }
+
+    /**
+     * Library name, as passed to loadLibrary, to the source of its latest successful load. Static
+     * because native libraries are loaded per process, not per loader.
+     */
+    private static final Map<String, LoadSource> loadSourceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the source of the most recent successful load of libName in this process. The name
+     * must be the one passed to loadLibrary. An empty or unknown name gives NOT_LOADED, and a
+     * failed load leaves the earlier answer in place.
+     */
+    public static LoadSource getLoadSource(String libName) {
+        if (TextUtils.isEmpty(libName)) {
+            return LoadSource.NOT_LOADED;
+        }
+        LoadSource source = loadSourceMap.get(libName);
+        return source == null ? LoadSource.NOT_LOADED : source;
+    }
+
+    /**
+     * Loads the copy bundled with the app and records the reason for choosing it. Nothing is
+     * recorded when the load throws.
+     */
+    private static void loadBundledLibrary(String libName, LoadSource source) {
+        System.loadLibrary(libName);
+        loadSourceMap.put(libName, source);
     }
 
     /**
@@ -84,7 +139,7 @@
                 }
                 TVKLogger.info(TAG, "getModuleLoader, updateModule " + moduleName + " lib cache so version:" + cacheVersion);
                 if (TextUtils.isEmpty(cacheVersion) || cacheVersion.contains("0.0.0.0")) {
-                    System.loadLibrary(libName);
+                    loadBundledLibrary(libName, LoadSource.BUNDLED);
                     TVKLogger.info(TAG, "load original library:" + libName + " success.");
                     return;
                 } else {
@@ -96,7 +151,7 @@
                     // on to the cached copy.
                     int compareResult = TVKBaseInfo.compareVersion(apkVersion, cacheVersion);
                     if (compareResult >= 0) {
-                        System.loadLibrary(libName);
+                        loadBundledLibrary(libName, LoadSource.BUNDLED);
                         TVKLogger.info(TAG, "load original library:" + libName + " success.");
                         return;
                     }
@@ -109,9 +164,10 @@
                         lock = ModuleUpdateUtil.tryAcquireLoadLock(moduleName);
                         if (lock == null) {
                             TVKLogger.info(TAG, "other process moving libPath:" + libPath + ", load original library: " + libName);
-                            System.loadLibrary(libName);
+                            loadBundledLibrary(libName, LoadSource.BUNDLED_CACHE_BUSY);
                         } else {
                             loadLibraryFromPath(libPath);
+                            loadSourceMap.put(libName, LoadSource.CACHED);
                             TVKLogger.info(TAG, "load path:" + libPath + " success.");
                         }
                         // Runs on both branches, so the lock is released after either load, with
@@ -120,7 +176,7 @@
                     } catch (Throwable th) {
                         TVKLogger.error(TAG, th);
                         ModuleUpdateUtil.releaseLock(lock);
-                        System.loadLibrary(libName);
+                        loadBundledLibrary(libName, LoadSource.BUNDLED_CACHE_FAILED);
                     }
                 }
             }
